The device-info test checks each helper only once, so several promises in its own comments go untested. It never shows that a built user agent is then kept for later callers on any thread. It never shows that a placeholder MAC from Wi-Fi cannot replace a kept real one. It never shows that switching logging back off stops further entries. It maps only one file under the files root. Please extend the test to cover these cases, so the cached values and the log switch are pinned down and not just assumed.

The test walks through the device helpers on the Robolectric application in one method. For the MAC it first sees the placeholder "02:00:00:00:00:00" while there is no Wi-Fi info. It then sets a real MAC "a4:5e:60:11:22:33" and checks that a later change to "b8:27:eb:44:55:66" is ignored. For the user agent it clears the "UA" preference, builds the value on a separate thread through a FutureTask, and compares it with a fresh WebView's string. For logging it checks that nothing is written under "ValmeLorGameSdk" while logging is off, and that the first entry is "logout." once it is on. For files it maps a single "shots/a.png" under getFilesDir and rejects a file under databases.

The gaps follow from what the comments claim. The user-agent comment says clearing the kept value makes getUserAgent build it again. That implies the value is kept once built, but nothing calls getUserAgent a second time to show it. For the MAC, the only later value tried is another real address. A placeholder reported after a real MAC was kept is a distinct case, because the placeholder is exactly what the helper treats specially. For logging, the switch is only ever turned from off to on, so a switch that cannot be turned off again would pass. For getUriForFile, one file one directory deep says little about how deeper paths or files sitting directly in the root are laid out.

I only add checks; nothing existing is loosened. In the MAC block, after the "b8:27:eb:44:55:66" check, I set the Wi-Fi MAC to "02:00:00:00:00:00". The test then expects getMacAddress to still return "a4:5e:60:11:22:33". Today the test would not notice if a placeholder overwrote the kept value. With the new lines that would fail.

For the user agent, I store request.get() in a local so the same string can be compared again. I also assert it is not empty; Robolectric's WebView settings give a non-empty default, so an empty build would mean something went wrong. Then I call getUserAgent once on the test thread and once more through a second FutureTask on its own thread, and expect both to return the built string. I deliberately do not clear the preference again between these calls. The point is the kept value, and clearing it would just repeat the existing case.

For logging, I take the number of entries under the tag right after the "logout." check. Then I switch logging off, call logout, and expect the count to stay the same. Finally I switch it back on and expect the entry at the old count to be "logout.". I index by the recorded size rather than the last element, because logout may well write more than one line. The existing check relies only on its first entry, and this keeps to that. The test ends with logging enabled, as it does today.

For getUriForFile, I keep the full-string assertion for "shots/a.png" but hold the Uri in a local. New code can then compare against its authority without spelling the authority out again. A file at "shots/2024/06/b.png" should share that authority and have the path "/files/shots/2024/06/b.png". A file "c.txt" directly under getFilesDir should have the path "/files/c.txt". Both follow the same layout as the existing expectation, where "shots/a.png" becomes "/files/shots/a.png" under the "files" tag. This needs the android.net.Uri import, which the file already has.

I leave some cases out. I avoid a file equal to the root itself, and siblings of the files directory whose names start the same way. What the helper returns there is not settled by anything in this test, and the change should only pin down behaviour the comments already promise. I also leave isEmulator alone. Which exact tel: intent the helper resolves is probably fixed by the registered "tel:10086" intent, and guessing other forms would be speculation.

Nothing outside the test method changes. The header comment still describes what the test covers: kept values for the id and MAC, the user agent built off the main thread, and logging only while enabled. Every new assertion is a stricter reading of one of those sentences.

@@ -55,13 +55,23 @@
         assertEquals("a4:5e:60:11:22:33", getMacAddress(app));
         shadowOf(wifi).setMacAddress("b8:27:eb:44:55:66");
         assertEquals("a4:5e:60:11:22:33", getMacAddress(app));
+        // A placeholder reported later by Wi-Fi doesn't replace the kept MAC either.
+        shadowOf(wifi).setMacAddress("02:00:00:00:00:00");
+        assertEquals("a4:5e:60:11:22:33", getMacAddress(app));
 
         // Clearing the kept value makes getUserAgent build it again, here on a thread of its own;
         // the result must equal a fresh WebView's string.
         Preferences.INSTANCE.putString("UA", null); // none kept: a request reads it, on OkHttp's thread
         FutureTask<String> request = new FutureTask<>(() -> getUserAgent(app));
         new Thread(request).start();
-        assertEquals(new WebView(app).getSettings().getUserAgentString(), request.get());
+        String built = request.get();
+        assertEquals(new WebView(app).getSettings().getUserAgentString(), built);
+        assertFalse(built.isEmpty());
+        // Once built, the kept string is what later callers get, on this thread or another.
+        assertEquals(built, getUserAgent(app));
+        FutureTask<String> again = new FutureTask<>(() -> getUserAgent(app));
+        new Thread(again).start();
+        assertEquals(built, again.get());
 
         // By default nothing resolves the dial intent, so the device counts as an emulator;
         // registering a dialer for the tel: intent changes that.
@@ -80,11 +90,28 @@
         KYGameSdk.setLogEnabled(true);
         KYGameSdk.logout();
         assertEquals("logout.", ShadowLog.getLogsForTag("ValmeLorGameSdk").get(0).msg);
+        // Switching logging off again stops further entries; switching it on resumes them.
+        int written = ShadowLog.getLogsForTag("ValmeLorGameSdk").size();
+        KYGameSdk.setLogEnabled(false);
+        KYGameSdk.logout();
+        assertEquals(written, ShadowLog.getLogsForTag("ValmeLorGameSdk").size());
+        KYGameSdk.setLogEnabled(true);
+        KYGameSdk.logout();
+        assertEquals("logout.", ShadowLog.getLogsForTag("ValmeLorGameSdk").get(written).msg);
 
         // A file under the files root maps to the "files" path of the FileProvider authority; a
         // file under databases is outside every root and throws IllegalArgumentException.
+        Uri shot = getUriForFile(app, new File(app.getFilesDir(), "shots/a.png"));
         assertEquals("content://com.brarotra.aoztaiqi.KYGameSdk.FileProvider/files/shots/a.png",
-                getUriForFile(app, new File(app.getFilesDir(), "shots/a.png")).toString());
+                shot.toString());
+        // Deeper files and files directly in the root map under the same authority and "files" path.
+        Uri nested = getUriForFile(app, new File(app.getFilesDir(), "shots/2024/06/b.png"));
+        assertEquals("content", nested.getScheme());
+        assertEquals(shot.getAuthority(), nested.getAuthority());
+        assertEquals("/files/shots/2024/06/b.png", nested.getPath());
+        Uri top = getUriForFile(app, new File(app.getFilesDir(), "c.txt"));
+        assertEquals(shot.getAuthority(), top.getAuthority());
+        assertEquals("/files/c.txt", top.getPath());
         try {
             getUriForFile(app, new File(app.getDataDir(), "databases/d.db"));
             fail();
